The share play test proves one thing with one fixed account name, "teacher". Nothing shows that the announcement really follows whatever name is stored in the Settings preferences rather than a value left over from an earlier run of the shared manager.

When the box never turns up as a peer or as a viewer, the test stops at a bare index error instead of saying what it was waiting for. The start-up and polling steps are written inline, so adding another case means copying them.

Wanted: a second case that checks a different stored account name reaches the box, and waits that fail by naming what never arrived.

The single test does everything inline. It writes "teacher" under "ShareManager Account" in the "Settings" preferences. If LoopbackBox.current() is non-null, it stops the earlier share play through the singleton. It then fetches the manager with a main-looper Handler, attaches a fresh SmartHub and asserts that the hub is still disabled before calling start. After that it polls shareBoxPeers for up to five seconds, reads the announcement and the invitation field by field, and polls getViewers the same way.

The test has two weaknesses. The first is the failure mode of the waits. Each poll loop simply ends when its deadline passes, and the next line is manager.shareBoxPeers.get(0) or manager.getViewers().get(0). If the box never shows up, that get on an empty list probably throws an index exception that says nothing about what went missing.

The second weakness is coverage. The last field of the announcement is checked only against "teacher". ShareManager is a singleton that outlives a test; the @After stop and the LoopbackBox.current() check exist for exactly that reason. So a name read once and kept would pass this test as long as the first value happened to be "teacher". Only a second run with another stored name can tell reading the preference apart from echoing an old value.

I want a second case, and the cheapest honest way to get one is to pull the shared steps out of the first test rather than copy them. I am adding three helpers. startSharePlay(account) does the preference write, the cleanup of an earlier run, the manager and hub setup, the assertFalse on the hub and the start, and it returns the hub so the first test can still assert that it becomes enabled. waitUntil(what, condition) keeps the same polling: five seconds of wall clock, idle on the main looper shadow, then Thread.yield. After the loop it asserts the condition with a message. assertAnnouncement(box, account) keeps the one-second idleFor and the exact reads of the announcement, with the account as a parameter instead of the literal.

The code itself suggests an alternative. I could keep the loops inline and just add an assertFalse with a message after each one. That fixes the messages but leaves the new case copying fifteen lines of setup and a loop. A parameterized runner is another option, but that would turn the full invite-and-viewer flow into something run for every name. That is not needed, and it would double the slowest part. A small second method that stops after the announcement is enough to pin the name.

For the condition I use java.util.function.BooleanSupplier, which needs one new import. The lambdas read the manager field, and startSharePlay assigns that field before returning, so each lambda sees the started manager. The message goes through assertTrue(String, boolean). That overload sits on org.junit.Assert, which is already statically imported, so no other import is needed.

Nothing the first test checks becomes looser. It still asserts the box's peer name against LoopbackBox.NAME, the announcement's 1 and 2004287493 and its trailing fields, and the invitation's 2, 2004287503 and the "ShareBox" suffix. It still checks the viewer's name, that the viewer is not connected, and that the hub flips to enabled. The invitation block stays inline with its own idleFor because only one test uses it. The only behaviour that changes on the failure path is the kind of error: an assertion with a message replaces an index exception.

Here are two examples. If the link never reports the box, the current test runs out of time in the first loop and fails on shareBoxPeers.get(0) with an index error. With the new waits it fails with "the box is listed among the share box peers within 5 s". In the second case, with "student" stored, the current file has no test at all. The new test expects the final UTF field of the announcement to read "student". If the manager still carried "teacher" from the full test, that assertion would fail and show both names.

Ordering matters. JUnit 4 does not promise which method runs first, so the second test must stand on its own. It goes through the same startSharePlay, which stops a leftover run when LoopbackBox.current() is non-null, and @After stops the manager after every test. Whichever test runs second starts from a stopped singleton with a different stored name. The check bites in both orders because the two names differ. Whether the manager reads the preference at each start or only when it is first created still has to be checked. The new case exists to make that visible either way.

The second test waits for the box to appear as a peer and asserts its name before taking the announcement. If it went straight to take, a missing box would only surface as an empty result from takeReceived. It does not wait for the invitation or the viewer, and it does not check that the hub becomes enabled. Those belong to the full flow, and leaving them out keeps this case focused on one field.

The file's opening comment describes a single flow that writes the name, reads two messages and waits for a viewer. That is no longer true of every test, so I am rewording it. It will say that each test stores a name and starts the manager, that waits fail with a message, that the full test reads both messages and waits for the viewer, and that the second test checks the stored name. The comments about the one-second idleFor and the unread fields move with the code they explain. The comment tying "teacher" to the announcement moves to the start-up call in the first test.

@@ -1,9 +1,11 @@
 /*
- * Drives share play end to end against an in-process LoopbackBox. It stores the account name in
- * the Settings preferences and stops any share play left running by an earlier test. It then
+ * Drives share play end to end against an in-process LoopbackBox. Each test stores an account
+ * name in the Settings preferences, stops any share play left running by an earlier test and
  * starts the ShareManager singleton with a SmartHub. It polls until the box shows up among the
- * share box peers. Next it reads, field by field, the two messages the box received. Last, it
- * polls until the box comes back as a viewer. The manager is stopped after each test.
+ * share box peers, failing with a message that names what never arrived. The full test then
+ * reads, field by field, the two messages the box received and polls until the box comes back as
+ * a viewer; a second test checks that the announcement carries whichever account name is stored.
+ * The manager is stopped after each test.
  */
 package com.calnolix.apps.iemaker.base.ooshare;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Share play announces itself to a share box and invites it to the session; the box that answers joins as a viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,13 @@
         return new DataInputStream(new ByteArrayInputStream(box.takeReceived(5000)));
     }
 
-    @Test
-    public void announceAndInviteReachTheBoxWhichJoinsAsViewer() throws Exception {
-        // This account name is the last field of the announcement checked below.
+    /**
+     * Stores the account name, stops any share play an earlier test left running and starts the
+     * manager with a fresh hub, which must still be disabled at that point.
+     */
+    private SmartHub startSharePlay(String account) {
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putString("ShareManager Account", "teacher").commit();
+                .putString("ShareManager Account", account).commit();
         // A current box means an earlier share play is still running; it is stopped through the
         // same singleton.
         if (LoopbackBox.current() != null) {
@@ -68,18 +73,24 @@
         manager.setSmartHub(hub);
         assertFalse(hub.isEnabled());
         manager.start();
-        // The link finds the box on its own.
-        LoopbackBox box = LoopbackBox.current();
-        // Polls for at most 5 s of real time, draining the main looper and yielding so the link's
-        // own thread can make progress.
+        return hub;
+    }
+
+    /**
+     * Polls for at most 5 s of real time, draining the main looper and yielding so the link's own
+     * thread can make progress, and fails naming what never arrived.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (manager.shareBoxPeers.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        Peer peer = manager.shareBoxPeers.get(0).connection;
-        assertEquals(LoopbackBox.NAME, peer.getName());
+        assertTrue(what + " within 5 s", condition.getAsBoolean());
+    }
 
+    /** Takes the box's next message and checks it is an announcement ending with the account. */
+    private static void assertAnnouncement(LoopbackBox box, String account) throws Exception {
         // Moves the main looper's clock on one second so that work timed for then runs before the
         // message is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,7 +102,20 @@
         announce.readUTF();
         announce.readInt();
         assertEquals("", announce.readUTF());
-        assertEquals("teacher", announce.readUTF());
+        assertEquals(account, announce.readUTF());
+    }
+
+    @Test
+    public void announceAndInviteReachTheBoxWhichJoinsAsViewer() throws Exception {
+        // This account name is the last field of the announcement checked below.
+        SmartHub hub = startSharePlay("teacher");
+        // The link finds the box on its own.
+        LoopbackBox box = LoopbackBox.current();
+        waitUntil("the box is listed among the share box peers", () -> !manager.shareBoxPeers.isEmpty());
+        Peer peer = manager.shareBoxPeers.get(0).connection;
+        assertEquals(LoopbackBox.NAME, peer.getName());
+
+        assertAnnouncement(box, "teacher");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DataInputStream invite = take(box);
@@ -101,15 +125,21 @@
         assertTrue(invite.readUTF().endsWith("ShareBox"));
 
         // The box answers the invitation by joining the viewer link: it becomes a viewer, not yet chosen.
-        end = System.currentTimeMillis() + 5000;
-        while (manager.getViewers().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        waitUntil("the box joins as a viewer", () -> !manager.getViewers().isEmpty());
         assertEquals(LoopbackBox.NAME, manager.getViewers().get(0).connection.getName());
         // The box is listed but not connected.
         assertFalse(manager.getViewers().get(0).getConnected());
         // The hub was disabled before start and is enabled once a viewer exists.
         assertTrue(hub.isEnabled());
     }
+
+    @Test
+    public void announcementCarriesTheStoredAccountName() throws Exception {
+        // A name other than the full test's, so a value kept by the singleton from before would show.
+        startSharePlay("student");
+        LoopbackBox box = LoopbackBox.current();
+        waitUntil("the box is listed among the share box peers", () -> !manager.shareBoxPeers.isEmpty());
+        assertEquals(LoopbackBox.NAME, manager.shareBoxPeers.get(0).connection.getName());
+        assertAnnouncement(box, "student");
+    }
 }
